When a row of the plan edit list is reused for an entry whose type has no icon of its own, it keeps the icon of the entry it showed before. The icon is only set for types 10 through 60, so any other type value shows a leftover pills, check or notice icon, depending on scrolling. Every row should show the icon for its own type, and an entry whose type has no icon should show none, whether its row is new or reused. The class description should say what such entries show.

The adapter reuses row views in the usual way. When convertView is null it inflates a new row and stores a ViewHolder in its tag. Otherwise it reads the holder back and rebinds the row's views for the new position. Because of this, every visual property that getView sets for one entry has to be set again, or reset, for every other entry. If it is not, a reused row shows whatever the last entry bound to it left behind.

The header logic follows that rule. Each branch either shows layout_item_head and sets catalog, or hides it. The title's line mode follows it as well, since setSingleLine(false) runs before the type checks and only type 50 switches it back to single-line. The comment next to that reset explains it as protection against a reused row.

The icon does not follow the rule. It is set by six independent if statements, for types 10, 20, 30, 40, 50 and 60, each calling setBackgroundResource on item_img with its own drawable. No branch handles any other value. For a type outside those six, nothing touches item_img at all. A newly inflated row then shows whatever background the layout gives the image, and a reused row keeps the drawable from its previous entry. As the user scrolls, an entry of such a type shows a different wrong icon depending on which row it happens to get.

Here is a concrete case. Say dataSet holds an entry of type 20 at a position that scrolls out of view, and an entry of type 70 or 0 scrolls in and is handed that recycled row. Under the present lines, none of the six conditions match, so item_img still holds ic_health_pills and the type 70 entry looks like a medication item. Under the new lines, the switch reaches its default branch and calls setBackgroundResource(0), so the image is blank. A type 50 entry landing on a row that showed type 60 gets ic_health_check and the single-line ellipsized title, both before and after the change.

The fix I want is for every path through the icon code to leave item_img in a defined state. I am turning the chain of ifs into one switch on data.getType(). The six cases set the same drawables as now, and a default branch clears the background. The switch states the intent better than six separate ifs. The types cannot overlap, so at most one branch can ever apply, and the default makes it explicit that the other values are covered too. The type 50 case keeps its two extra calls, setSingleLine(true) and setEllipsize with TruncateAt END, unchanged and in the same order, so title handling is exactly as before.

I considered other approaches. One is to clear the background once before the ifs and let the matching branch overwrite it. That works, but it sets the background twice for every known type and leaves the ifs looking independent when they are not. Another is to fall back to one of the existing drawables, such as ic_health_notice, for unknown types. That would present an entry as something it is not, which is the problem I am fixing, so an empty icon is the honest result.

Passing 0 to setBackgroundResource is the standard Android way to remove a view's background, and the file already calls setBackgroundResource, so nothing new is needed. There is one side effect. A freshly inflated row showing an unknown type also has its background cleared, even if the layout defines a default background for item_img. The layout probably leaves that image without a background of its own, since every known type replaces it anyway. Either way, it is the behaviour the task asks for: such an entry shows no icon, no matter where its row came from.

For edge cases, switching on data.getType() behaves like the existing comparisons. If the getter returns a primitive int, nothing changes. If it returns a boxed Integer, a null value already throws when it is unboxed for ==, and it throws the same way in the switch. So I am not adding or removing any failure mode. The header grouping, the catalog text, tv_time and tv_item_title are outside the icon code and keep their current logic. layout_item_info is still hidden only at inflation, which is still correct because nothing shows it.

The class description at the top says the icon is chosen by entry type. I am extending that sentence to say that a type without an icon gets none, so the description still matches what getView does. The comment above the icon code keeps its original wording, and I am adding a short English note under it that explains the default branch as a protection against reused rows, in line with the nearby comment about setSingleLine.

A test should pin down the recycling case. Bind a type 20 entry to a row, then call getView for a type 70 entry with that same row as convertView. The image should end up with no background drawable. The test should also check each of the six known types against its drawable, again passing a reused row, and check that a type 50 row still has a single-line, END-ellipsized title while any other type gets a multi-line title.

@@ -1,6 +1,7 @@
 /*
  * Renders Ghnr plan entries as a list grouped under day-title headers, with an icon chosen by
- * entry type. getView inflates a row or reuses one, then decides whether to show a header by
+ * entry type and no icon for a type without one. getView inflates a row or reuses one, then
+ * decides whether to show a header by
  * comparing the entry's day title with the previous entry's. It then fills in the title and send
  * time. The grouping relies on entries with the same day title sitting next to each other in
  * dataSet. The SectionIndexer lookup matches a section character against the first letter of each
@@ -89,26 +90,33 @@
 		holder.tv_item_title.setSingleLine(false);
 	 
 		// 按计划内容类型设置图标
-		if(data.getType()==10){
-			holder.item_img.setBackgroundResource(R.drawable.ic_health_illness_following);
-		}
-		if(data.getType()==20){
-			holder.item_img.setBackgroundResource(R.drawable.ic_health_pills);
-		}
-		if(data.getType()==30){
-			holder.item_img.setBackgroundResource(R.drawable.ic_health_liangbiao);
-		}
-		if(data.getType()==40){
-			holder.item_img.setBackgroundResource(R.drawable.ic_health_investigation);
-		}
-		if(data.getType()==50){
-			holder.item_img.setBackgroundResource(R.drawable.ic_health_check);
-			// Titles of type 50 are cut to one line, with an ellipsis at the end.
-			holder.tv_item_title.setSingleLine(true);
-			holder.tv_item_title.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-		}
-		if(data.getType()==60){
-			holder.item_img.setBackgroundResource(R.drawable.ic_health_notice);
+		// Every path sets the icon, and a type without one clears it, so a recycled row never
+		// keeps the icon of the entry it showed before.
+		switch (data.getType()) {
+			case 10:
+				holder.item_img.setBackgroundResource(R.drawable.ic_health_illness_following);
+				break;
+			case 20:
+				holder.item_img.setBackgroundResource(R.drawable.ic_health_pills);
+				break;
+			case 30:
+				holder.item_img.setBackgroundResource(R.drawable.ic_health_liangbiao);
+				break;
+			case 40:
+				holder.item_img.setBackgroundResource(R.drawable.ic_health_investigation);
+				break;
+			case 50:
+				holder.item_img.setBackgroundResource(R.drawable.ic_health_check);
+				// Titles of type 50 are cut to one line, with an ellipsis at the end.
+				holder.tv_item_title.setSingleLine(true);
+				holder.tv_item_title.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+				break;
+			case 60:
+				holder.item_img.setBackgroundResource(R.drawable.ic_health_notice);
+				break;
+			default:
+				holder.item_img.setBackgroundResource(0);
+				break;
 		}
 		
 		holder.tv_time.setText(data.getSendTime());
